The resource id holder only gives names to values. Anything that needs to go the other way has to reflect over the class's fields itself: turning an id back into its name for a log line, resolving a name to its id, or checking that an int is one of the known ids at all. The engine's music and sound code already does this on its own. The class also documents that its ids form one unbroken range, but nothing lets code rely on that range. The class can even be instantiated, although it is only a holder.

What is wanted is a small built-in set of lookups that handles these cases in one place. It should answer by name and by value, and tell whether a value falls inside the documented range.

Today ResIds is a final class with sixty public static final int fields and an implicit public constructor. The header comment says so: it holds the constants and nothing else. Both engine classes that consume it, MusicPlayer and SoundEffects, call ResIds.class.getDeclaredFields() and probably walk the result to pair names with values. Each consumer repeats that work. Nothing in the holder itself can answer whether 2131034149 is a real id or what it is called.

The comments around the fields state the invariant I want to build on. The values are distinct and form one unbroken run from 2131034112 to 2131034171. b1_press holds the lowest value and transm, at 2131034171, holds the highest. That makes a membership test trivial: a value is one of ours exactly when it lies between b1_press and transm inclusive. I write the test against those two constants rather than repeating the literals, so the bounds stay tied to the declarations.

For name lookups I use the same reflection the callers already use, inside the class. Looking up a name scans the declared fields, keeps those that are public, static and of type int, and compares each value read with getInt(null). Looking up an id by name goes straight to getDeclaredField(name) and applies the same filter. An unknown name raises NoSuchFieldException, which I turn into a return of 0. Zero can never be a valid id here, since the run starts at 2131034112. Reading a public field should never raise IllegalAccessException, so that case becomes an IllegalStateException instead of something callers must handle.

The one hard constraint comes from the callers. They get the full list of declared fields and rely on it being exactly the sixty ids. If I add a lookup table as a static field, even a private one, it appears in getDeclaredFields() and ends up inside their loops as if it were a resource id. So the lookups must not cache anything in fields. They are only static methods, plus a private no-argument constructor to stop instantiation. Neither methods nor constructors appear in getDeclaredFields(), so both engine classes still see the same sixty fields. Each lookup by id costs at most a scan of sixty fields, which is cheap for a lookup meant for logging and validation.

The comment about alphabetical order suggests another design: sort the field names and use id minus b1_press as an index. I checked that the ordering holds today under plain string comparison. For example, cg_ding1, cg_ding2 and cg_ding_moves sit at 2131034123 to 2131034125, and cg_wpn3 at 2131034143 sorts before cgex_alock at 2131034144. Even so, that design turns a documentation remark into a correctness requirement, and one misplaced name would silently return the wrong name. A hand-written switch over sixty cases would copy every value a second time. Comparing actual values avoids both problems.

Two examples. Take 2131034149. Today no code in the holder can resolve it. Afterwards the membership test says yes, because it is at least b1_press and at most transm, and the name lookup returns "gtm_analytics". Take 2131034172, one past transm. The membership test returns false and the name lookup returns null without scanning. In the other direction, looking up "transm" gives 2131034171 and looking up "nope" gives 0.

Edge cases. The name lookup checks the range first, so values outside the run return null at once. Inside the run, the unbroken-run comment means a match always exists. Looking up a null name still throws NullPointerException from getDeclaredField, which I leave as it is, because a null name is a caller bug. The field filter also guards against the class ever gaining a non-id field, such as a private helper constant, which then would not be treated as an id.

The comments have to follow the code. The header no longer holds "nothing else" and no longer "has no methods", so it must describe the lookups and the closed constructor. The range comment should say that the lookups treat b1_press as the lowest value and transm as the highest. The transm comment should warn that a new id above it must take over the upper bound in the range check. The two reflection imports belong under the package line.

A test should pin down several things. Every public int field must round-trip through both lookups. The range test must give false at 2131034111, true at 2131034112 and 2131034171, and false at 2131034172. The name lookup must return null outside the range, and an unknown name must give 0. Most important, ResIds.class.getDeclaredFields() must still have length sixty, so the engine classes keep getting exactly what they get today.

@@ -1,14 +1,21 @@
 /*
- * Holds sixty int constants and nothing else; the class is final and has no methods, so it only
- * gives names to id values.
+ * Holds sixty int constants and a few static lookups over them; the class is final and cannot be
+ * instantiated, so it gives names to id values and maps between names and values.
  */
 package game.jewellustjrn;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResIds {
+	private ResIds() {
+	}
+
 	/**
 	 * The values are distinct and form one unbroken run from 2131034112 to 2131034171, ascending
 	 * in alphabetical order of the names rather than in declaration order; any new value inside
-	 * the run would duplicate an existing one.
+	 * the run would duplicate an existing one. The lookups below treat b1_press as the lowest
+	 * value and transm as the highest.
 	 */
 	public static final int b1_press      = 2131034112;
 	public static final int menu_btn      = 2131034158;
@@ -66,6 +73,7 @@
 
 	/**
 	 * Blank-line groups mark no gap in the values; transm, at 2131034171, is the highest of all.
+	 * A new id above it must take over that role in the range check below.
 	 */
 	public static final int transm        = 2131034171;
 	public static final int jwl_theme2    = 2131034151;
@@ -77,4 +85,51 @@
 	public static final int otb_pyr = 2131034162;
 	public static final int menu_short_fly = 2131034160;
 	public static final int menu_fly = 2131034159;
+
+	/**
+	 * Tells whether the given value lies in the run of ids declared above.
+	 */
+	public static boolean contains(int id) {
+		return id >= b1_press && id <= transm;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if no constant holds it.
+	 */
+	public static String nameOf(int id) {
+		if (!contains(id)) {
+			return null;
+		}
+		for (Field field : ResIds.class.getDeclaredFields()) {
+			if (isId(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id held by the constant with the given name, or 0 if there is none.
+	 */
+	public static int idOf(String name) {
+		try {
+			Field field = ResIds.class.getDeclaredField(name);
+			return isId(field) ? readId(field) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isId(Field field) {
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == int.class;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
